The bottom bars on the navigation details screen only swap while a finger is actually dragging. A fling that carries the page into the last stretch, or back out of it, after the finger lifts leaves the wrong bar showing until the user touches the screen again. When the loaded content is short enough to end near the bottom of the screen, nothing swaps until the user drags. The bars should also settle into the right state after a fling comes to rest and as soon as the data has been shown.

Today the swap between the fixed bottom bar, special_navigation_details_bottomLin, and the bar at the end of the scroll content, special_navigation_details_scrollView_bottomLin, lives entirely inside TouchListenerImpl. It runs only for MotionEvent.ACTION_MOVE. It compares scrollY + height with the content height minus bottomLinHeight, and it flips the visibilities with the show and dismiss animations. Every other action falls through, and the listener returns false so the ScrollView still scrolls.

The gap is that a ScrollView keeps moving after ACTION_UP when the user flings, and no touch events arrive during that movement. Take content 2000, bottomLinHeight 200 and a view height of 1000. The last move event sees scrollY 700, so 1700 < 1800 and the fixed bar stays. The fling then carries the page to scrollY 900, where 1900 > 1800 means the in-content bar should show. No event fires at 900, so the fixed bar sits on top of the end of the content until the next drag. The same happens in the other direction: a fling away from the end leaves the fixed bar GONE while the page is far from the end.

The second case is the first render. setData fills the header, sets the adapter and sizes the list, and nothing checks the bars afterwards. If the content ends up only slightly taller than the view, or shorter, the check would pass at scrollY 0. The in-content bar probably starts INVISIBLE from the layout, because the move branch tests for exactly that value. Either way, the screen keeps whatever the layout set until someone drags.

I want one place that decides the bar state and several triggers for it. So I pull the body of the move case out into a private updateBottomBars method that reads the scroll position from special_navigation_details_scrollView instead of the view passed to onTouch. The listener is attached to that same ScrollView in initAction, so the values it reads are identical. The conditions, the visibility guards, the animations and the order of the startAnimation and setVisibility calls all stay exactly as they are. That includes the strict comparisons, so at exactly 1800 neither branch runs and the current state is kept. The worked example and the note about child 0's height move into the new method with the code they describe.

To catch the end of a fling I poll. On ACTION_UP and ACTION_CANCEL the listener posts a Runnable with a short delay, a new FLING_CHECK_DELAY of 50 milliseconds. Each run calls updateBottomBars and compares the current scrollY with lastCheckedScrollY. If the position changed, it stores it and posts itself again. If the position is the same as last time, the scroll has come to rest, so it resets lastCheckedScrollY to -1 and stops. Starting from -1 means the first run always reschedules once. This costs one extra check even when nothing is moving and guarantees at least two samples.

I considered an OnScrollChangeListener instead, but View.setOnScrollChangeListener needs API 23. The file already works through the touch listener, and I don't want to raise the minimum for this. Subclassing ScrollView to override onScrollChanged would mean a new class and a layout change, which reaches well beyond this screen's own code. Polling off the view's own message queue with post and removeCallbacks uses only what View already offers, and it runs on the UI thread where the visibility changes belong.

The poll also checks the bars while the fling is still running, not only at rest. So a fling that passes the threshold swaps the bar on the way, as a drag would. Because updateBottomBars keeps the visibility guards, repeated calls inside the same zone do not restart the animations.

ACTION_DOWN removes any pending poll and resets lastCheckedScrollY. A new touch stops a fling anyway, and from then on the move events take over. ACTION_UP and ACTION_CANCEL also remove a pending poll before posting a fresh one, so two quick taps never leave two chains of the same Runnable running. A single Runnable instance can only sit in the queue once per post, but removing it first keeps the state clear. The switch still uses getAction() as before. Secondary-pointer events carry an index in the upper bits and simply don't match any case, which is how the existing move case already behaves.

For the first render, setData removes any pending poll and posts the same Runnable without delay. It does this after ListviewHelper.setListViewHeightBasedOnChildren, so the check runs after the list has been sized and the layout pass has settled. Using the poll rather than a single post means that if the layout is still settling, the position is sampled twice. In the short-content example, with content 900 and view height 1000, the check at scrollY 0 gives 1000 > 700 and shows the in-content bar with its animation right after loading. Today the fixed bar stays until a drag. The redirect path, where err_dom "1" reruns initData and a second reply arrives, simply runs setData again, and the check repeats.

The Runnable is created in initAction, next to where the touch listener is attached. setData runs from the request callback, which arrives asynchronously, so initAction has very probably run by then. The base class probably calls initGui, initAction and initData in that order, but that still has to be checked. To avoid depending on it entirely, the removal in onDestroy is guarded by a null check on the Runnable. I override onDestroy to remove the pending callback before calling super, so a poll cannot touch the views of a finished screen.

One edge case is a fling so slow at its tail that two polls 50 milliseconds apart read the same pixel before it fully stops. Then the last check can be a pixel or two early. That only matters if the final position lands right on the threshold, and the next touch corrects it anyway. Another edge case: getChildAt(0) is read the same way as before, so the method assumes the ScrollView has its single child, as the existing code already does.

Nothing outside this screen changes. Both callers start the activity through an Intent with STORE_ID and SUBJECT_ID extras, and those reads in initData are untouched. The request, its parameters and the 30001 handling stay as they are. The file header comment currently says the swap happens while the user drags, so I rewrite it to mention the fling and the load as well. The old comment in the listener saying every other action passes straight through is no longer true, so I replace it too.

A test should fling from a position below the threshold to one past it and confirm the in-content bar is VISIBLE and the fixed bar GONE once the scroll stops, with the reverse for a fling away from the end. It should load a short reply and confirm the bars swap without any touch. It should confirm that a touch during a fling cancels the pending poll, and that finishing the activity leaves no callback queued. A value exactly on the threshold should still keep the current state.

@@ -3,9 +3,10 @@
  * store id and subject id. initData loads the enter and exit animations, sends the request and
  * measures the bottom bar inside the scroll content. The callback stores the first result, and
  * setData fills the views from it. A 30001 reply is handled as on the tab screen: it either opens
- * MainActivity or reruns initData with a new store id. While the user drags, TouchListenerImpl
- * swaps the fixed bottom bar for the bar at the end of the content once the view comes near the
- * end.
+ * MainActivity or reruns initData with a new store id. While the user drags, while a fling runs
+ * out after the finger lifts, and once the data has been shown, updateBottomBars swaps the fixed
+ * bottom bar for the bar at the end of the content when the view comes near the end, and back
+ * when it leaves.
  */
 package com.dalnelix.zj.activity;
 
@@ -71,6 +72,15 @@
      */
     private String dom;
     private String otherStoreId;
+    /** Delay in milliseconds between two polls of the scroll position. */
+    private static final int FLING_CHECK_DELAY = 50;
+    /**
+     * Polls the scroll position after the finger lifts or the data is shown, checking the bottom
+     * bars on every run until two polls in a row see the same position.
+     */
+    private Runnable flingCheckRunnable;
+    /** Scroll position seen on the previous poll, or -1 when no poll is running. */
+    private int lastCheckedScrollY = -1;
 
     @Override
     protected int getContentLayout() {
@@ -96,6 +106,30 @@
     protected void initAction() {
         webview_title_leftLin.setOnClickListener(this);
         special_navigation_details_scrollView.setOnTouchListener(new TouchListenerImpl());
+        flingCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int scrollY = special_navigation_details_scrollView.getScrollY();
+                updateBottomBars();
+                // Keeps polling while the position still changes; a repeated position means the
+                // scroll has come to rest.
+                if (scrollY != lastCheckedScrollY) {
+                    lastCheckedScrollY = scrollY;
+                    special_navigation_details_scrollView.postDelayed(this, FLING_CHECK_DELAY);
+                } else {
+                    lastCheckedScrollY = -1;
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending poll so it does not run against a finished screen.
+        if (flingCheckRunnable != null) {
+            special_navigation_details_scrollView.removeCallbacks(flingCheckRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,41 +232,67 @@
         special_navigation_details_listView.setAdapter(new SpecialNavigationDetailsAdapter(this, specialNavigationDetailsVo.getProduct_list(), storeId));
         // Runs after setAdapter so that the list's rows exist when the helper sizes it.
         ListviewHelper.setListViewHeightBasedOnChildren(special_navigation_details_listView);
+        // Checks the bottom bars once the new content is laid out, so a short page shows the right
+        // bar without waiting for a drag.
+        if (flingCheckRunnable != null) {
+            special_navigation_details_scrollView.removeCallbacks(flingCheckRunnable);
+            lastCheckedScrollY = -1;
+            special_navigation_details_scrollView.post(flingCheckRunnable);
+        }
+    }
+
+    /**
+     * Swaps the fixed bottom bar for the bar at the end of the content, or back, depending on how
+     * close the scroll view's lower edge is to the end of the content.
+     */
+    private void updateBottomBars() {
+        // scrollY + height is where the view's lower edge sits in the content, and child 0's
+        // measured height is the full content height.
+        int scrollY = special_navigation_details_scrollView.getScrollY();
+        int height = special_navigation_details_scrollView.getHeight();
+        int scrollViewMeasuredHeight = special_navigation_details_scrollView.getChildAt(0).getMeasuredHeight();//包括标题滚动的高度（被遮住的部分）
+        // Example: with content 2000, bottomLinHeight 200 and height 1000, scrollY 850
+        // gives 1850 > 1800 and shows the bar in the content, while scrollY 700 gives
+        // 1700 < 1800 and brings back the fixed bar. At exactly 1800 neither test
+        // passes, so the current state is kept.
+        if ((scrollY + height) > (scrollViewMeasuredHeight - bottomLinHeight) || (scrollY + height) == scrollViewMeasuredHeight) {
+            // The visibility checks run each swap only once per crossing, so further
+            // calls in the same zone don't restart the animations.
+            if (special_navigation_details_scrollView_bottomLin.getVisibility() == View.INVISIBLE) {
+                special_navigation_details_scrollView_bottomLin.startAnimation(animationShow);
+                special_navigation_details_bottomLin.startAnimation(animationDismiss);
+                special_navigation_details_scrollView_bottomLin.setVisibility(View.VISIBLE);
+                special_navigation_details_bottomLin.setVisibility(View.GONE);
+            }
+        } else {
+            if (((scrollY + height) < (scrollViewMeasuredHeight - bottomLinHeight)) && special_navigation_details_bottomLin.getVisibility() == View.GONE) {
+                special_navigation_details_scrollView_bottomLin.startAnimation(animationDismiss);
+                special_navigation_details_bottomLin.startAnimation(animationShow);
+                special_navigation_details_scrollView_bottomLin.setVisibility(View.INVISIBLE);
+                special_navigation_details_bottomLin.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**对触碰scrollView滑动设置监听*/
     private class TouchListenerImpl implements View.OnTouchListener{
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only drag moves are checked; every other action passes straight through.
+            // Drag moves check the bars directly; lifting the finger starts polling until a fling
+            // comes to rest, and a new touch stops that polling.
             switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.removeCallbacks(flingCheckRunnable);
+                    lastCheckedScrollY = -1;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // scrollY + height is where the view's lower edge sits in the content, and
-                    // child 0's measured height is the full content height.
-                    int scrollY = view.getScrollY();
-                    int height = view.getHeight();
-                    int scrollViewMeasuredHeight = special_navigation_details_scrollView.getChildAt(0).getMeasuredHeight();//包括标题滚动的高度（被遮住的部分）
-                    // Example: with content 2000, bottomLinHeight 200 and height 1000, scrollY 850
-                    // gives 1850 > 1800 and shows the bar in the content, while scrollY 700 gives
-                    // 1700 < 1800 and brings back the fixed bar. At exactly 1800 neither test
-                    // passes, so the current state is kept.
-                    if ((scrollY + height) > (scrollViewMeasuredHeight - bottomLinHeight) || (scrollY + height) == scrollViewMeasuredHeight) {
-                        // The visibility checks run each swap only once per crossing, so further
-                        // moves in the same zone don't restart the animations.
-                        if (special_navigation_details_scrollView_bottomLin.getVisibility() == View.INVISIBLE) {
-                            special_navigation_details_scrollView_bottomLin.startAnimation(animationShow);
-                            special_navigation_details_bottomLin.startAnimation(animationDismiss);
-                            special_navigation_details_scrollView_bottomLin.setVisibility(View.VISIBLE);
-                            special_navigation_details_bottomLin.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (((scrollY + height) < (scrollViewMeasuredHeight - bottomLinHeight)) && special_navigation_details_bottomLin.getVisibility() == View.GONE) {
-                            special_navigation_details_scrollView_bottomLin.startAnimation(animationDismiss);
-                            special_navigation_details_bottomLin.startAnimation(animationShow);
-                            special_navigation_details_scrollView_bottomLin.setVisibility(View.INVISIBLE);
-                            special_navigation_details_bottomLin.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateBottomBars();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.removeCallbacks(flingCheckRunnable);
+                    lastCheckedScrollY = -1;
+                    view.postDelayed(flingCheckRunnable, FLING_CHECK_DELAY);
                     break;
             }
             // Returning false leaves the event to the ScrollView, so it still scrolls.
